When loading a further page of articles fails, for example on a brief network drop, the list presents itself as finished, and the reader can only start again from the top. Let the reader retry the failed page in place, without skipping or repeating articles.

The callback handles a short page and a failed page in the same way. When `list` is null, the condition `list == null || list.size < pageSize` is true and `adapter.loadMoreEnd()` runs. The footer then says that there are no more articles, which is false after an error, and the adapter stops asking for further pages.

The adapter library already has a state for this: `loadMoreFail()` shows a failure footer, and tapping it runs the load-more listener again. Calling it alone is not enough, because that listener runs `page++` before `loadData()`. The failed page has already been counted, so a retry would move past it and leave a gap in the articles. I therefore step `page` back when a later page fails. The alternative is to advance `page` only after a success, but `page` also decides whether the callback clears `items`, so the step back is the smaller change.

Suppose `page` is 2 and the callback gets an exception with a null list. Today `items` stays as it is, `loadMoreEnd()` runs and `page` remains 2. With the change, `page` becomes 1 and the failure footer appears; a tap raises `page` to 2 again and requests the same page. A successful answer shorter than `pageSize` still ends the list, and a full one still calls `loadMoreComplete()`.

Page 0 needs separate treatment. If a refresh fails while older articles are on screen, a footer retry would request page 1 and could append articles that are already there. That case keeps `loadMoreEnd()`, and pulling down again is its retry. The success test stays `e == null && list != null`, so a null list without an exception also counts as a failure. A test should fail page 1, check that `items` is unchanged, retry, and check that page 1 is requested again and appended once. It should also check that a failed page 0 leaves `page` at 0.

@@ -59,6 +59,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         // The page is advanced before loading, so the query skips every page already shown.
+        // A failed load steps it back, so tapping the failure footer asks for the same page again.
         adapter.setOnLoadMoreListener({ page++; loadData() }, rv)
         adapter.setOnItemClickListener { _, _, i ->
             WebActivity.launch(this, items[i].url, items[i].title)
@@ -87,12 +88,20 @@
                 if (isDestroyed) return
                 swipe.isRefreshing = false
                 if (e == null && list != null) {
-                    // A failed query leaves the shown items unchanged.
                     if (page == 0) items.clear()
                     items.addAll(list)
+                    // A short page ends the list.
+                    if (list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                } else if (page > 0) {
+                    // A failed later page leaves the shown items unchanged and can be retried from
+                    // the footer. The retry advances the page again, so it is stepped back here.
+                    page--
+                    adapter.loadMoreFail()
+                } else {
+                    // A failed first page also leaves the shown items unchanged. Pulling down again
+                    // is its retry, because the footer would ask for page 1.
+                    adapter.loadMoreEnd()
                 }
-                // A short or failed page ends the list.
-                if (list == null || list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 adapter.notifyDataSetChanged()
             }
         })
